The "Request all" and "Request selected" buttons each carry their own copy of the same click listener: record the analytics action, then request. Only the action text and member list differ. Both buttons should share one definition so future changes apply to both.

In onCreateDialog, the positive and neutral buttons each get an anonymous DialogInterface.OnClickListener. Both bodies do the same two things. They call GroupRequestPopupEvent.instance().setAction with a label, then call doRequest with a member list. The positive button uses "Request all" with null. The neutral button uses "Request selected" with _checkedMembers. That is about twenty lines of boilerplate for two values. Any change to the order of recording and requesting would have to be made twice and kept in step by hand.

I plan to add one private factory method next to doRequest. It takes the action label and the member list and returns the listener. Each button then becomes a single setPositiveButton or setNeutralButton call. I prefer this to a single listener that switches on the button index `i`. That would move the mapping from button to action away from the button declarations and add a branch. The factory keeps each button's label and members on the same line as the button.

The one subtle point is timing. Today the neutral listener reads _checkedMembers when it is clicked, not when the dialog is built. With the factory, the list reference is captured at build time. That is still correct, because _checkedMembers is created once at field initialisation and is never reassigned. The checkbox callbacks only add to and remove from that same LinkedList, so the listener sees its contents as they are at click time. The parameters must be final for the anonymous class; no other listener in the file captures a local or parameter.

"Request all" still passes null, and doRequest still goes through Helpers.emptyIfNull, so the builder gets no members. The existing comments above each button stay true.

Two examples. If the user ticks A and then B and taps the neutral button, the action is set to "Request selected" and doRequest receives [A, B]. That is the same before and after. If the user taps "Request all", the action becomes "Request all" and doRequest receives null, also unchanged.

A test should check that each button records its own action string and passes its own member argument. It should also untick a member after the dialog is built, to show that the neutral button uses the current selection.

@@ -153,6 +153,23 @@
         G.get().showSnack(G.getStr(R.string.request_sent), 3000);
     }
 
+    /**
+     * Both dialog buttons record their analytics action and then request from the given members.
+     * The list is read when clicked, so passing _checkedMembers picks up the current selection.
+     */
+    private DialogInterface.OnClickListener createRequestListener(final String action, final List<GCardMember> members)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                GroupRequestPopupEvent.instance().setAction(action);
+                doRequest(members);
+            }
+        };
+    }
+
     public static DialogRequestFromCard newInstance(GCard card)
     {
         DialogRequestFromCard frag = new DialogRequestFromCard();
@@ -204,25 +221,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Request all records its action and requests without passing the checked list.
-        builder.setPositiveButton(R.string.request_all, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                GroupRequestPopupEvent.instance().setAction("Request all");
-                doRequest(null);
-            }
-        });
+        builder.setPositiveButton(R.string.request_all, createRequestListener("Request all", null));
         // The neutral button requests exactly the checked members; onShow makes it start disabled.
-        builder.setNeutralButton(R.string.request_selected, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                GroupRequestPopupEvent.instance().setAction("Request selected");
-                doRequest(_checkedMembers);
-            }
-        });
+        builder.setNeutralButton(R.string.request_selected, createRequestListener("Request selected", _checkedMembers));
         builder.setTitle(R.string.request_location);
         builder.setView(view);
 
